The column-building helpers in UserColumnsTest paste names and property values into XML unescaped. Any column name, xpath or activity ID containing an apostrophe, '<' or '&' produces broken or wrong XML. Tests therefore cannot cover such labels or values, and callers must remember the restriction. The helpers should accept arbitrary text, and a test should show that such a name reaches the report unchanged.

Today `xmlColumn` builds the column element by string concatenation. Its name, property name and value go straight into single-quoted attributes and element text. Its javadoc admits this: the arguments must not contain quotes, '<' or '&'. `metrics` does the same with the column name and the activity IDs and events. A name like `Amount <EUR> & 'net'` yields `name='Amount <EUR> & 'net''`. The apostrophe ends the attribute early and the bare '<' and '&' make the document malformed, so `View.readFromXML` probably rejects it. Realistic labels with an ampersand, and xpaths with quoted predicates, cannot be written through these helpers at all.

I want the helpers to escape the free-text arguments themselves. A small private `escape` replaces '&' first, then '<', '>', the apostrophe and the double quote with their predefined entity references. '&' has to go first, or the ampersands of the other entities would be escaped a second time. The `type` and `valueType` arguments of `xmlColumn` stay unescaped. They are appended to `ag.carnot.reporting.` and `java.lang.` to form class names, so escaping them has no meaning, and the javadoc should say they must remain plain identifiers. The other option is to keep the restriction and have each test build its XML by hand whenever it needs such text. That repeats the string assembly the helpers exist to hide, so escaping inside the helpers is better.

Existing callers must not notice. Everything this file passes, and what DataClusterTest passes (names like `Customer`, xpaths like `customer/name`, and the empty xpath for `Whole`), contains none of the five characters. For that text `escape` returns its input, so the generated XML is identical. The empty activity ID that `UntilCheck` hands to `metrics` also stays empty, so the note that it is passed through as is remains true.

A new test should pin the behaviour end to end. It builds a single `DataColumn` named `Amount <EUR> & 'net'` over the existing `Amount` data. It reads the labels through `AuditTrailFixture.service().getMetaData(view).getColumnLabels()`, the way the date-grouping test already does. It then checks that this exact name sits at index 12. A lone user column follows the 12 predefined ones, as the enumeration test also relies on. Today that input most likely fails in parsing. With escaping, the attribute arrives as `name='Amount &lt;EUR&gt; &amp; &apos;net&apos;'`, which the parser should decode back to the original string, so `labels.indexOf(name)` gives 12.

The test needs no report run, only the metadata, so it does not depend on example rows. Using `assertEquals` on the index rather than a containment check also confirms that the label is not mangled into a different string that happens to be present.

@@ -241,16 +241,29 @@
       assertEquals(new HashSet<Object>(Arrays.asList(1767830400000L, 1768003200000L)), dues);
    }
 
+   @Test
+   public void xmlColumnKeepsMarkupCharactersInItsName() throws Exception
+   {
+      // Unescaped, the apostrophe would end the name attribute and '<' and '&' would break the
+      // XML. Escaped, the label reads back exactly as written.
+      String name = "Amount <EUR> & 'net'";
+      View view = view(xmlColumn("DataColumn", name, "Long", "dataID", "Amount"));
+      List labels = Arrays.asList(AuditTrailFixture.service().getMetaData(view).getColumnLabels());
+
+      // a single user column follows the 12 predefined ones
+      assertEquals(12, labels.indexOf(name));
+   }
+
    /**
     * Builds one column element with its type under ag.carnot.reporting and its value type under
-    * java.lang. The arguments are pasted in unescaped, so they must not contain quotes, '<' or
-    * '&'.
+    * java.lang. The name, property and value are escaped, so they may hold any text. The type and
+    * value type are pasted in as is and must stay plain identifiers.
     */
    static String xmlColumn(String type, String name, String valueType, String property, String value)
    {
-      return "<column type='ag.carnot.reporting." + type + "' name='" + name
-            + "' columntype='java.lang." + valueType + "'>\n<property name='" + property + "'>"
-            + value + "</property>\n</column>\n";
+      return "<column type='ag.carnot.reporting." + type + "' name='" + escape(name)
+            + "' columntype='java.lang." + valueType + "'>\n<property name='" + escape(property)
+            + "'>" + escape(value) + "</property>\n</column>\n";
    }
 
    /**
@@ -260,13 +273,23 @@
    private static String metrics(String name, String from, String fromEvent, String to,
          String toEvent)
    {
-      return "<column type='ag.carnot.reporting.ActivityMetricsColumn' name='" + name
+      return "<column type='ag.carnot.reporting.ActivityMetricsColumn' name='" + escape(name)
             + "' columntype='java.lang.Long'>\n"
             + "<property name='fromProcessDefinitionID'>OrderProcess</property>\n"
-            + "<property name='fromActivityID'>" + from + "</property>\n"
-            + "<property name='fromActivityEvent'>" + fromEvent + "</property>\n"
+            + "<property name='fromActivityID'>" + escape(from) + "</property>\n"
+            + "<property name='fromActivityEvent'>" + escape(fromEvent) + "</property>\n"
             + "<property name='toProcessDefinitionID'>OrderProcess</property>\n"
-            + "<property name='toActivityID'>" + to + "</property>\n"
-            + "<property name='toActivityEvent'>" + toEvent + "</property>\n</column>\n";
+            + "<property name='toActivityID'>" + escape(to) + "</property>\n"
+            + "<property name='toActivityEvent'>" + escape(toEvent) + "</property>\n</column>\n";
+   }
+
+   /**
+    * Replaces the characters that XML treats specially with their entity references. '&' goes
+    * first so that the other references are not escaped twice.
+    */
+   private static String escape(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("'", "&apos;").replace("\"", "&quot;");
    }
 }
